On a fresh install, with no plugins/naturaldisastersurvival folder yet, the first money or hat change fails to save and throws, because saving assumes the folder already exists. Saving should create the missing folder itself so that player data is written from the first change.

Today saveHashMap opens a FileOutputStream straight away on the money file under the plugins/naturaldisastersurvival folder. Its own documentation says the folder must already exist, otherwise FileNotFoundException is thrown. Nothing in this class creates that folder. On a new server the first call to addMoney, for example when a killer gets a reward of 1, puts 1 into the in-memory balance and sends the balance message. Then it reaches saveHashMap and fails on the first stream, so none of the five files is written. The same happens on every later change until someone creates the folder by hand. changeHatState fails the same way.

The fix belongs in saveHashMap, because that is the only place that writes. I considered creating the folder in loadHashMaps, but that method only reads existing files. Also, saving must not depend on load having run first. So before the first stream opens, saveHashMap builds the folder path from the same "plugins" + File.separator + "naturaldisastersurvival" pieces the file paths use. If that path is not a directory, it calls mkdirs.

One case is when the path exists as a regular file, or mkdirs fails for some other reason. Then I throw before touching any file. I throw FileNotFoundException, the type callers already get today when the folder is missing, so the exception type stays the same. The message now names the folder path, which makes the cause clear. When the folder already exists, isDirectory is true and nothing changes: the five files are overwritten in the same order as before. The stale sentence in the Javadoc about the folder having to exist must be reworded to describe the new behaviour. The partial-write remark stays true.

With the folder missing, addMoney(killer, 1) now leaves the balance at 1 and also writes all five .ser files, where before it threw after the first FileOutputStream. If a plain file sits at the folder path, the call still throws FileNotFoundException, now with the folder path in the message, and still before any file is written. A test should delete the folder, call saveHashMap, and check that the folder and all five files exist. A second test should place a regular file at the folder path and expect FileNotFoundException.

@@ -259,10 +259,19 @@
 
 	/**
 	 * Each file is overwritten whole; if one write throws, the files after it keep their old
-	 * contents. The directory must already exist, or FileOutputStream throws
-	 * FileNotFoundException.
+	 * contents. The directory is created first when it is missing; if it cannot be created, for
+	 * example because a plain file has that name, FileNotFoundException is thrown before any
+	 * file is written.
 	 */
 	public static void saveHashMap() throws FileNotFoundException, IOException {
+
+		// data folder, created on first save so a fresh server can store player data
+
+		File dataFolder = new File("plugins" + File.separator + "naturaldisastersurvival");
+
+		if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+			throw new FileNotFoundException("Could not create data folder " + dataFolder.getPath());
+		}
 
 		// money hashmap
 
